The shop pager tests repeat the same plumbing in nearly every case. The chain from a page to its row count is spelled out again and again, the first row is dug out of the list by hand each time, and the two paging requests are long copies that differ only in their offset. This buries what each test checks, and a change to the list or to the request would have to be made in many places. Please say each of these steps once and let the tests read as behaviour. Every existing check must stay, with the same expected values.

The tests look at a page's list in three ways: they ask how many rows it holds, they wait until it holds some, and they take its first row to read or tap it. None of these steps has a name of its own. The row count is written as shopsRecyclerView, then getAdapter, then getItemCount, and that full chain appears five times across the pizza, jokbal and chinese cases. A sixth count goes through the local list variable, which is the same list under another name.

The wait for shops is the most repeated piece. Three tests hand waitFor a lambda that differs only in the fragment it names, with the same comparison against zero at the end. A reader has to compare the three to learn that they mean the same thing. If the page ever exposes its list differently, each of them has to be found and changed, along with the plain counts beside them.

The first row is the second awkward spot. laidOut returns the whole RecyclerView, yet no caller wants the whole list for its layout. Each one immediately calls getChildAt(0): three times in the pizza test and once in the jokbal test. The helper stops one step short of what it is used for, so that last step is left to the callers.

The paging test is the third. It builds two FetchShopsUseCase.Request objects with type "0", category "3" and limit 1, and passes each to ShopRepository to block for the first response. The only meaningful difference is offset 0 against offset 2, and it sits in the middle of a very long line. The reader has to check every other argument by eye to be sure that nothing else varies.

I want one small helper per step. shopCount takes the fragment and returns the adapter's item count. waitForShops takes the fragment and waits until shopCount is above zero, going through the existing waitFor so that there is still one polling loop and one time limit. The count and the wait then share one definition of how many shops a page has, and cannot drift apart.

For the row, I prefer to turn laidOut into firstRow rather than put a second helper on top of it. Once the counts go through shopCount, nobody needs the RecyclerView back, so keeping both would leave a layer with a single user. The fixed 480 by 1600 box and the comment that explains it stay as they are, because the list still has to be measured and laid out before it has children to return.

One detail in the pizza test needs care. It reads the name and the header from the first row, then opens the drawer and lets the main looper run, and only then taps the row. Today the tap calls getChildAt(0) afresh at that moment. If I kept the row in a local variable and reused it for the tap, the looper could in principle run a layout in between and leave me holding a view that is no longer at the top. So the two text lookups share one row, and the tap asks firstRow again. That lays the list out once more in the same box before the tap, which should be harmless, since the size is the one used a moment earlier. I put this advice in the helper's comment so that the next test does not fall into the trap.

For paging, oneShopFrom takes the offset and fixes the rest. With offset 0 the present lines send type "0", category "3", offset 0 and limit 1, and expect hasMore to be true with one shop in the first category. The new call oneShopFrom(0) builds that very request and the same two assertions follow. With offset 2 the present lines expect hasMore to be false and the map of shops to be empty, and oneShopFrom(2) leads to the same two assertions. The limit stays inside the helper because it is the premise of the test: with a limit of 1, each shop fills a page on its own.

I considered a more general request helper that takes category, offset and limit. Both calls would then repeat "3" and 1, which is the noise I am trying to remove, and no other test here builds a request. I also considered helpers that read a text out of a row by its id. They would shorten the name and header checks a little, but the generic findViewById into a TextView is already plain, and I would rather leave those assertions untouched.

The counts behave the same under the new form. In the jokbal test the list is empty at first, so the present chain gives 0 and shopCount(jokbal) gives 0 from the same adapter. After the tap the wait ends as soon as the count passes zero, exactly as the lambda does now. In the pizza test, list.getAdapter().getItemCount() is expected to be 2, and shopCount(pizza) reads the same adapter through the fragment field. It does not matter that the count is now taken before the layout, because the adapter's count does not depend on which rows are on screen.

Some comments have to move with the code. The remark that the repository is asked directly, with no screen, describes the request, so it belongs on oneShopFrom. The comments in the paging test mention the limit, which no longer stands next to them, so they should speak only of the offset and of what comes back. The note that the same first row holds both the name and the header stays true, and becomes easier to see when both lookups start from one row variable.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not change. What I have to verify is that every assertion survives with its expected value: 2 rows for pizza, 0 and then a shop for jokbal, 1 after the retry, and the four paging checks. The imports need no change either, because RecyclerView, TextView, FetchShopsUseCase and ShopRepository are all still used, all but TextView in fewer places.

@@ -122,32 +122,61 @@
         return activity.pagerAdapter.getFragments().get(position).get();
     }
 
-    private static RecyclerView laidOut(ShopListFragment page) {
+    /**
+     * The number of rows the page's list holds, whether or not they have been laid out.
+     */
+    private static int shopCount(ShopListFragment page) {
+        return page.shopsRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the page's list holds a shop. Like waitFor it returns quietly on time out, so
+     * the assertions that follow are what fail.
+     */
+    private static void waitForShops(ShopListFragment page) throws InterruptedException {
+        waitFor(() -> shopCount(page) > 0);
+    }
+
+    /**
+     * Lays the page's list out and returns the row at its top. Ask again once the looper has run,
+     * since a later layout may put another view there.
+     */
+    private static View firstRow(ShopListFragment page) {
         RecyclerView list = page.shopsRecyclerView;
         // A RecyclerView that is not attached to a window has no child views until it is measured
         // and laid out. A fixed 480 by 1600 box lets getChildAt reach the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Asks the repository directly, with no screen, for category 3 from the given offset on. The
+     * limit of 1 makes every shop a full page of its own.
+     */
+    private static ShopListResponse oneShopFrom(int offset) {
+        FetchShopsUseCase.Request request = FetchShopsUseCase.Request.builder()
+                .type("0").categoryCode("3").offset(offset).limit(1).build();
+        return ShopRepository.getInstance().getShops(request).blockingFirst();
     }
 
     @Test
     public void aCategoryListsItsShopsAndAShopOpensItsPage() throws Exception {
         ShopListPagerActivity activity = open("3");
         ShopListFragment pizza = page(activity, 1);
-        waitFor(() -> pizza.shopsRecyclerView.getAdapter().getItemCount() > 0);
+        waitForShops(pizza);
 
         assertEquals(3, activity.mTab.getTabCount());
         assertEquals(1, activity.mViewPager.getCurrentItem());
         // The first list request must carry the opened tab's category code as ct.
         assertEquals("3", StubServer.start().requests("shop/list_normal").get(0).param("ct"));
-        RecyclerView list = laidOut(pizza);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.shop_list_name_textview);
+        assertEquals(2, shopCount(pizza));
+        View row = firstRow(pizza);
+        TextView name = row.findViewById(R.id.shop_list_name_textview);
         // The same first row holds both the shop name view and the header view that reads "Shops
         // nearby".
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("Seoul Pizza"));
-        TextView header = list.getChildAt(0).findViewById(R.id.list_header_item_title_textview);
+        TextView header = row.findViewById(R.id.list_header_item_title_textview);
         assertEquals("Shops nearby", header.getText().toString());
 
         assertEquals(View.VISIBLE, activity.privalioToolbar.getMenu1ImageButton().getVisibility());
@@ -157,7 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
-        list.getChildAt(0).findViewById(R.id.shop_list_content_layout).performClick();
+        firstRow(pizza).findViewById(R.id.shop_list_content_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -172,10 +201,10 @@
         ShopListPagerActivity activity = open("4");
         ShopListFragment jokbal = page(activity, 2);
         waitFor(() -> jokbal.dataEmptyView.getVisibility() == View.VISIBLE);
-        assertEquals(0, jokbal.shopsRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, shopCount(jokbal));
 
         jokbal.dataEmptyView.performClick();   // the shop is 3.2 km away
-        waitFor(() -> jokbal.shopsRecyclerView.getAdapter().getItemCount() > 0);
+        waitForShops(jokbal);
 
         // One tap moves the reach by a single step, to 5 km, and the saved category result records
         // the new filter.
@@ -185,7 +214,7 @@
         assertEquals("5", StubServer.start().requests("shop/list_normal").stream()
                 .filter(r -> r.param("ct").equals("4")).reduce((a, b) -> b).get().param("distance"));
         assertEquals(View.GONE, jokbal.dataEmptyView.getVisibility());
-        TextView name = laidOut(jokbal).getChildAt(0).findViewById(R.id.shop_list_name_textview);
+        TextView name = firstRow(jokbal).findViewById(R.id.shop_list_name_textview);
         assertEquals("Han River Jokbal", name.getText().toString());
     }
 
@@ -207,24 +236,21 @@
         // which is expected to return one shop.
         System.clearProperty("privalio.api.url");
         chinese.dataLoadFailureView.getOnRetryClick().onClick(chinese.dataLoadFailureView);
-        waitFor(() -> chinese.shopsRecyclerView.getAdapter().getItemCount() > 0);
+        waitForShops(chinese);
         assertEquals(View.VISIBLE, chinese.swipeRefreshLayout.getVisibility());
-        assertEquals(1, chinese.shopsRecyclerView.getAdapter().getItemCount());   // Noodle House
+        assertEquals(1, shopCount(chinese));   // Noodle House
     }
 
     @Test
     public void pagesFollowWhileTheLastWasFull() {
-        // Asks the repository directly, with no screen. For category 3, offset 0 with limit 1
-        // comes back as a full page of one shop, so hasMore is true.
-        FetchShopsUseCase.Request first = FetchShopsUseCase.Request.builder().type("0").categoryCode("3").offset(0).limit(1).build();
-        ShopListResponse one = ShopRepository.getInstance().getShops(first).blockingFirst();
+        // Offset 0 comes back as a full page of one shop, so hasMore is true.
+        ShopListResponse one = oneShopFrom(0);
         assertTrue(one.hasMore());
         assertEquals(1, one.getShopsByCategory().values().iterator().next().size());
 
-        // Offset 2 with limit 1 returns no shops here, so hasMore is false. A next page is
-        // expected only while the previous one came back full.
-        FetchShopsUseCase.Request last = FetchShopsUseCase.Request.builder().type("0").categoryCode("3").offset(2).limit(1).build();
-        ShopListResponse none = ShopRepository.getInstance().getShops(last).blockingFirst();
+        // Offset 2 returns no shops here, so hasMore is false. A next page is expected only while
+        // the previous one came back full.
+        ShopListResponse none = oneShopFrom(2);
         assertFalse(none.hasMore());
         assertTrue(none.getShopsByCategory().isEmpty());
     }
